The pixel sent for an analytics event depends on which `sendGTMEvent` overload the caller picks. The two-argument overload silently drops the rank, job type, recruiter, bottom flag, test and UTM values set on a `GMTEvent`. The three-argument overload drops the confidential and verified flags. Reports built on these pixels are therefore incomplete in ways callers cannot see.

Every overload should send all the values set on the event. The three-argument overload should also treat a null category as "unknown", and log a null login id instead of throwing, as the other already does. Firebase logging, screen pixels and CTR pixels stay unchanged.

There are two independent routes from a `GMTEvent` to a pixel. The overload that takes `sendPixel` and an event fills a `TreeMap` inline, inside its own try block. The overload that takes `sendAnalytics`, `sendPixel` and an event hands over to the private `sendTagManager`, which fills another `TreeMap` with its own selection of fields. Both read the same model class and both end in the same low-level sender, yet nothing ties the two selections together, so each has gaps that the other does not have.

The gaps run in both directions. The inline body writes job id, `med`, `tec`, `idt`, the simulation value, `isConfidential` and `isVerified`, but never reads rank, job type, company id, `isFromBottom`, the test fields or the UTM fields. The private `sendTagManager` reads all of those, but does not write `k_isConfidential` or `k_is_verify`. A caller who sets a rank and passes the event to the two-argument overload gets no error and no log line. The value is simply missing from the pixel.

Take an event with category "job", action "apply", label "detail", job id "123" and rank "4", sent through the two-argument overload with `sendPixel` true. Today the body holds `k_label`, `k_action`, the user, OS and version keys, and `k_jobid` with "123". There is no `k_rank`. Under the new code the same call also carries `k_rank` with "4", because the event goes through the one function that reads rank.

The opposite case uses the three-argument overload. An event with `isConfidential` set to "1", together with a category, action and label, currently produces a pixel without `k_isConfidential`. With the shared function the key is present with the value "1". The job detail code calls this overload with both flags true, so it is a real route for job events, although whether that caller fills in the confidential flag still has to be checked.

The smallest repair would be to copy the missing lines into each body. I decide against it because two hand-maintained lists are the cause of the problem, and the next field added to `GMTEvent` would probably reach only one of them again. Having one overload call the other is not attractive either, because they differ on Firebase: one always logs, the other logs only when `sendAnalytics` is true. What they should share is the pixel step, so that is the part I unify.

The private `sendTagManager` is the better base, since it already covers the longer list. It loses its `loginId` parameter and becomes the only place where a `GMTEvent` turns into a pixel body. Both overloads then reduce their pixel branch to a single conditional call. The Firebase call stays ahead of that branch in each of them, so its order and its arguments do not change.

Inside that function I group the job-related keys in `validateJobInfo`, next to `validateTransactInfo` and in the same style. It holds rank, job type, job id, the two flags that were missing, the recruiter and the bottom flag. The string fields keep the `isNullOrEmpty` check, so an unset value still leaves no empty key. `isFromBottom` keeps its null check, which means that false is sent as the text "false" and only null is left out.

The user, OS and version keys are a smaller case of the same duplication. Both event bodies, the screen body and the CTR path each write these three keys by hand, with the version literal repeated every time. I move them into `addCommonFields`, so that all pixel bodies take them from one place. The function accepts a `MutableMap`, not a `TreeMap`, because the CTR path passes whatever map its caller supplied.

That CTR detail matters, because `sendTagManagerEvent` deliberately writes into the caller's map. The helper mutates the map it receives and returns nothing, so the map still ends up holding those keys after the call. Returning a fresh copy would look cleaner, but it would change what the caller finds in its own map, and nothing here calls for that. The user id also remains an argument, since `sendTagManagerEvent` receives it ready-made.

A null category needs a single rule. The two-argument overload sends the pixel with type "unknown", while the private `sendTagManager` uses `event.category!!`, which throws and ends in the catch without a pixel. The three-argument overload already logs "unknown" to Firebase for the same event, so today its two destinations can disagree. I take the "unknown" fallback for the shared path, which keeps the two-argument result and makes the three-argument pixel match its Firebase event.

The login id differs in a similar way. In the three-argument overload `getLoginId()` is evaluated as an argument, before the try block in `sendTagManager` begins, so a null login id throws out of a tracking call and into the screen that made it. The two-argument overload evaluates it inside its try and only logs the failure. Calling it inside the shared function gives both overloads the second behaviour: a log line, no pixel and no exception for the caller.

A null label or action is already treated alike on both routes, and I leave that alone. The `!!` on each throws inside the try, the catch logs the message, and no pixel goes out. By then the Firebase event has been sent if that overload sends one. I move the remark about the Android id keying the pixel to the shared function, because the place where it stands now no longer builds a body.

Simple callers, such as the fraud report view model, pass only category, action, label and the pixel flag. Their events go through the two-argument overload and so now pass the additional checks. Their bodies should stay the same, provided the unset `GMTEvent` properties default to null or empty, which is probably so. The default of `isFromBottom` is the one to confirm, because a non-null default would put `k_bottom` on every such event.

A test should build one `GMTEvent` with every optional value set, send it through both overloads, and assert that the two pixel bodies are equal and contain `k_rank`, `k_recruiter`, `k_bottom`, `k_isConfidential` and `k_is_verify`. A second case should set only label, action and category, and expect just those two body keys plus the user, OS and version keys. Two more should cover a null category, expecting the type "unknown", and a null login id, expecting no exception from the three-argument overload.

@@ -98,6 +98,16 @@
         }
 
         /**
+         * Writes the user, OS and app version keys that every pixel body carries into the given
+         * map.
+         */
+        private fun addCommonFields(body: MutableMap<String, String>, userId: String) {
+            body[PARAMETER_K_USERID] = userId
+            body[PARAMETER_K_OS] = VALUE_ANDROID
+            body[PARAMETER_S_APPVER] = "5.11.5"
+        }
+
+        /**
          * Copies only non-empty UTM values into body, so absent campaign data leaves no empty
          * utm_* keys.
          */
@@ -118,56 +128,20 @@
         }
 
         /**
-         * Unlike the two-argument overload, Firebase logging is optional here, and the pixel body
-         * also carries rank, job type, test and UTM fields.
+         * Unlike the two-argument overload, Firebase logging is optional here. The pixel is the
+         * same for both.
          */
         fun sendGTMEvent(sendAnalytics: Boolean, sendPixel: Boolean, event: GMTEvent) {
             // A null category is logged as "unknown".
             if (sendAnalytics) sendFirebaseEvent(event.category ?: "unknown", event.action, event.label)
-            // getLoginId runs before the try in sendTagManager, so a null login id throws out of
-            // this method.
-            if (sendPixel) sendTagManager(event,getLoginId())
+            if (sendPixel) sendTagManager(event)
         }
 
         fun sendGTMEvent(sendPixel: Boolean, event: GMTEvent) {
             // Firebase is logged on every call of this overload, before and independent of the
             // pixel flag.
             sendFirebaseEvent(event.category ?: "unknown", event.action, event.label)
-            if (sendPixel) {
-                try {
-                    val body = TreeMap<String, String>()
-                    // A null label or action throws here; the catch below logs it and no pixel is
-                    // sent, though the Firebase event has already gone out.
-                    body["k_label"] = event.label!!
-                    body["k_action"] = event.action!!
-                    body[PARAMETER_K_USERID] = getLoginId()
-                    body[PARAMETER_K_OS] = VALUE_ANDROID
-                    body[PARAMETER_S_APPVER] = "5.11.5"
-
-                    if (!event.jobId.isNullOrEmpty()) body["k_jobid"] = event.jobId
-                    if (!event.med.isNullOrEmpty()) body["k_src"] = event.med
-                    if (!event.tec.isNullOrEmpty())  body["k_tech"] = event.tec
-                    if (!event.idt.isNullOrEmpty())  body["k_idTransac"] = event.idt
-
-
-                    // The simulation value is prefixed, e.g. simVal "3" becomes s_label
-                    // "simval=3".
-                    if (!event.simVal.isNullOrEmpty()) body[PARAMETER_S_LABEL] = "simval=${event.simVal}"
-                    if (!event.isConfidential.isNullOrEmpty()) body["k_isConfidential"] = event.isConfidential!!
-                    if (!event.isVerified.isNullOrEmpty()) body["k_is_verify"] = event.isVerified!!
-
-                    // The pixel is keyed by the Android id, while the user id travels inside the
-                    // body as k_userid.
-                    sendTagManager(Utils.getAndroidId(App.appContext), event.category ?: "unknown", body)
-
-                } catch (e : Exception){
-                    Print.e(
-                        TAG,
-                        "Error sending TagManager event: ${e.message}",
-                        e.cause
-                    )
-                }
-            }
+            if (sendPixel) sendTagManager(event)
 
         }
 
@@ -179,9 +153,7 @@
             try {
                 // Writes straight into the caller's map, so the map given to sendCTREvent also
                 // ends up holding the user, OS and version keys.
-                fields[PARAMETER_K_USERID] = userId
-                fields[PARAMETER_K_OS] = VALUE_ANDROID
-                fields[PARAMETER_S_APPVER] = "5.11.5"
+                addCommonFields(fields, userId)
                 // A null Android id falls back to "unknown" here.
                 sendTagManager(Utils.getAndroidId(App.appContext) ?: "unknown", type, fields)
             } catch (e: Exception) {
@@ -200,9 +172,7 @@
             try {
                 val body = TreeMap<String, String>()
                 body["k_scrn"] = params.screenName
-                body[PARAMETER_K_USERID] = getLoginId()
-                body[PARAMETER_K_OS] = VALUE_ANDROID
-                body[PARAMETER_S_APPVER] = "5.11.5"
+                addCommonFields(body, getLoginId())
 
 
                 // Job type and job id are added whenever non-null, even if empty, whereas origin
@@ -243,21 +213,33 @@
         }
 
         /**
-         * A missing label, action or category throws NullPointerException, which the catch turns
-         * into a log line with no pixel sent.
-         */
-        private fun sendTagManager(event: GMTEvent, loginId: String) {
+         * Job, recruiter and bottom keys of an event. Empty strings and a null isFromBottom are
+         * left out, while false is sent as "false".
+         */
+        private fun validateJobInfo(event: GMTEvent, body: TreeMap<String, String>){
+            if (!event.rank.isNullOrEmpty()) body["k_rank"] = event.rank
+            if (!event.jobType.isNullOrEmpty()) body[PARAMETER_K_JOB_TYPE] = event.jobType
+            if (!event.jobId.isNullOrEmpty()) body["k_jobid"] = event.jobId
+            if (!event.isConfidential.isNullOrEmpty()) body["k_isConfidential"] = event.isConfidential!!
+            if (!event.isVerified.isNullOrEmpty()) body["k_is_verify"] = event.isVerified!!
+            if (!event.companyId.isNullOrEmpty()) body["k_recruiter"] = event.companyId
+            event.isFromBottom?.let { body["k_bottom"] = event.isFromBottom.toString() }
+        }
+
+        /**
+         * Builds and sends the pixel for every sendGTMEvent overload, so an event carries the same
+         * keys whichever one it came through. A null category is sent as "unknown". A missing
+         * label, action or login id throws NullPointerException, which the catch turns into a log
+         * line with no pixel sent.
+         */
+        private fun sendTagManager(event: GMTEvent) {
             try {
                 val body = TreeMap<String, String>()
                 body["k_label"] = event.label!!
                 body["k_action"] = event.action!!
-                body[PARAMETER_K_USERID] = loginId
-                body[PARAMETER_K_OS] = VALUE_ANDROID
-                body[PARAMETER_S_APPVER] = "5.11.5"
-
-                if (!event.rank.isNullOrEmpty()) body["k_rank"] = event.rank
-                if (!event.jobType.isNullOrEmpty()) body[PARAMETER_K_JOB_TYPE] = event.jobType
-                if (!event.jobId.isNullOrEmpty()) body["k_jobid"] = event.jobId
+                addCommonFields(body, getLoginId())
+
+                validateJobInfo(event, body)
 
                 validateTransactInfo(event, body)
 
@@ -267,15 +249,11 @@
                 if (!event.testName.isNullOrEmpty()) body["s_testname"] = event.testName
                 if (!event.testDescription.isNullOrEmpty()) body["s_testdescription"] = event.testDescription
 
-                //Recruiter
-                if (!event.companyId.isNullOrEmpty()) body["k_recruiter"] = event.companyId
-
-                //bottom
-                event.isFromBottom?.let { body["k_bottom"] = event.isFromBottom.toString() }
-
                 validateUTM(event.utmCampaign, event.utmMedium, event.utmSource, body)
 
-                sendTagManager(Utils.getAndroidId(App.appContext), event.category!!, body)
+                // The pixel is keyed by the Android id, while the user id travels inside the
+                // body as k_userid.
+                sendTagManager(Utils.getAndroidId(App.appContext), event.category ?: "unknown", body)
             } catch (e : Exception){
                 Print.e(
                     TAG,
